The task class already has an onProgress callback and its handler understands a progress message, but no code ever sends one. A subclass has no way to report progress from computeInBackground to the handler's thread. Tasks should be able to publish intermediate values from the background work and receive them in onProgress. Progress should not arrive after the task has been cancelled or has finished.

InternalHandler already switches on MESSAGE_POST_PROGRESS and calls owner.onProgress(result.data), and onProgress is an empty protected hook. Nothing in the class ever builds a message with MESSAGE_POST_PROGRESS. sHandler is private, so a subclass cannot post one either. The Progress type parameter is therefore dead. Every subclass ends up declaring it Void, as the weather refresh task does with BackgroundTask<Boolean, Void, WeatherInfo>. If a subclass wants to show progress, it has to keep a second Handler of its own.

The fix is a protected final publishProgress(Progress... values) that the background code calls. It wraps the values in a TaskMessage the same way postResult wraps the result, and sends it to sHandler. The handler already reads a progress message as the whole data array, which matches how a varargs Progress[] is passed, so the message shape needs no change. I considered letting the handler keep calling onProgress directly. The problem is that a progress message can be queued when cancel() is called, and then onProgress would run after the task was cancelled. Instead, the handler will call a private dispatchProgress on the owner. It is a nested class, so it can reach the private member, and dispatchProgress checks the task's state on the handler's thread just before calling onProgress. publishProgress also skips posting once isCancelled() is true, so a cancelled worker does not fill the queue.

On ordering: progress and the normal result are posted from the same worker thread to the same handler, so progress sent during computeInBackground is queued ahead of the result message. The FINISHED check in dispatchProgress covers background code that calls publishProgress from some other thread after the result has already been delivered. Without that check, onProgress could run after onEnd. Using raw types in the handler is fine: result.data is an Object[] after erasure, and dispatchProgress accepts it the same way onProgress did. Callers that never publish progress see no difference. onProgress stays overridable with the same signature, and the weather task with Void progress compiles unchanged.

Take a subclass with Integer progress whose computeInBackground calls publishProgress(50). Today that call does not exist, and the subclass cannot reach sHandler. With the new method, a MESSAGE_POST_PROGRESS message carrying [50] is queued, and on the handler's thread onProgress receives values = [50] before onSuccess runs. If cancel(true) has already been called, publishProgress(80) posts nothing. A value of 60 that was queued just before the cancel is dropped in dispatchProgress, because isCancelled() is true by the time it is handled.

Tests should cover these cases. A published value reaches onProgress before onSuccess and onEnd. Nothing reaches onProgress after cancel(), whether the cancel comes before the publish or between the post and its handling. A publish after FINISHED is ignored. Tasks that never publish behave exactly as before.

@@ -167,6 +167,28 @@
     }
 
     /**
+     * Called from computeInBackground to report progress. The values are posted to sHandler and
+     * reach onProgress on the handler's thread. Nothing is posted once the task is cancelled.
+     */
+    protected final void publishProgress(Progress... values) {
+        if (!isCancelled()) {
+            Message message = sHandler.obtainMessage(MESSAGE_POST_PROGRESS,
+                    new TaskMessage<Progress>(this, values));
+            message.sendToTarget();
+        }
+    }
+
+    /**
+     * Runs on the handler's thread. Progress that is still queued when the task is cancelled or
+     * finished is dropped here, so onProgress never runs after onCancelled or onEnd.
+     */
+    private void dispatchProgress(Progress... values) {
+        if (!isCancelled() && status != Status.FINISHED) {
+            onProgress(values);
+        }
+    }
+
+    /**
      * Only cancels the future. A running computeInBackground stops early only if
      * mayInterruptIfRunning interrupts it and the code responds to the interrupt. finish later
      * sees isCancelled() as true.
@@ -281,7 +303,7 @@
                     result.owner.finish(result.data[0]);
                     break;
                 case MESSAGE_POST_PROGRESS:
-                    result.owner.onProgress(result.data);
+                    result.owner.dispatchProgress(result.data);
                     break;
             }
         }
